When the card is shown more than once, for example because showInterstitialAd is called twice, the close button on the earlier card no longer closes it. Every close button dismisses only the most recently shown dialog, so an earlier card can stay on screen for good. Repeated taps on a close button also report the reward and the close again. Each card's close button should close its own card and report its close exactly once.

Today render attaches the close listener before any dialog exists. The listener reaches the dialog only through the shared `dialog` field: it dismisses whatever the field holds at click time and then sets it to null. The `try` block at the end of render overwrites that field with every new `AdDialog`, and the comment there says it is stored "so the close button can reach it". Nothing in showAd stops a second show while a card is still open, so the field always points at the newest dialog. The reward and close events sit outside any once-only check: they fire on every click, even when `dialog` is already null and nothing gets dismissed.

Take two shows in a row, which give dialogs A and B with the field set to B. The user closes B: B is dismissed, the field becomes null, and onReward plus onAdClose fire. Then the user taps close on A: the field is null, so nothing is dismissed and A stays on screen, yet onReward and onAdClose fire a second time. A quick double tap on a single card gives the same double report. With the fix, B's button dismisses B and clears the field, because the field still points to B. A's button then dismisses A and leaves the field alone. Each card reports one onReward and one onAdClose, and a double tap reports nothing extra.

The simplest fix is to let each listener hold the dialog it belongs to. To do that, I set up the listener inside the existing `try`, after the `AdDialog` is built and before `show()`, and capture a final local reference to it. The shared field stays, since other code may read it. It is cleared only if it still points to the card being closed, so closing an older card cannot wipe the reference to a newer one. A `closed` flag in the anonymous listener makes reward and close fire once per card. I considered refusing a second show while a dialog is open instead, but that changes what callers of showAd see. It also does not cover the double tap, so it fixes only half of the problem.

Dismissal keeps its guard, so a throwing `dismiss()` is still logged and the events still fire, with onReward before onAdClose as now. If `dismiss()` throws, the field is not cleared, which matches today, where the null assignment also sits after the dismiss inside the `try`. If building the dialog throws, no listener is attached, but no card is shown either, and error 73006 is still sent. The comment on the `dialog` field and the comment inside the `try` both describe the old use of the field, so both need rewording.

A test should show the card twice, close both cards in either order, and check that each dialog is dismissed and that onReward and onAdClose are each called exactly twice. A second test should tap one close button twice and expect a single pair of events.

@@ -52,7 +52,8 @@
      */
     public XAdNativeResponse nativeResponse;
     /**
-     * Kept so the close button can dismiss the dialog; it is set back to null on close.
+     * The most recently shown dialog. Each card's close button dismisses its own dialog and
+     * sets this back to null only while it still points to that dialog.
      */
     public AdDialog dialog;
 
@@ -276,27 +277,6 @@
         TextView descView = view.findViewById(R.id.ipd_feed_desc);
         TextView ctaView = view.findViewById(R.id.ipd_feed_cta);
         View closeButton = view.findViewById(R.id.ipd_feed_close_btn);
-
-        // 手动关闭广告按钮
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            // Dismissal is guarded so that the reward and close events still fire if it throws;
-            // onReward is sent before onAdClose.
-            @Override public void onClick(View v) {
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                } catch (Throwable e) {
-                    Logger.log(e);
-                }
-
-                if (interactionListener != null) {
-                    interactionListener.onReward(adSlot, null);
-                    interactionListener.onAdClose(adSlot);
-                }
-            }
-        });
 
         // 填充创意
         titleView.setText(nativeResponse.getTitle());
@@ -337,10 +317,37 @@
         nativeResponse.registerViewForInteraction(clickContainer, clickViews, creativeViews, this);
 
         try {
-            // The dialog is stored before show so the close button can reach it. If creating or
-            // showing it throws, error 73006 goes to interactionListener.
-            dialog = new AdDialog(activity, view);
-            dialog.show();
+            // The close button keeps its own dialog, so showing again cannot leave an earlier card
+            // on screen. If creating or showing it throws, error 73006 goes to interactionListener.
+            final AdDialog cardDialog = new AdDialog(activity, view);
+            dialog = cardDialog;
+
+            // 手动关闭广告按钮
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                // Reward and close are reported once per card even on repeated taps. Dismissal is
+                // guarded so they still fire if it throws; onReward is sent before onAdClose.
+                private boolean closed;
+
+                @Override public void onClick(View v) {
+                    if (closed) return;
+                    closed = true;
+
+                    try {
+                        cardDialog.dismiss();
+                        if (dialog == cardDialog) {
+                            dialog = null;
+                        }
+                    } catch (Throwable e) {
+                        Logger.log(e);
+                    }
+
+                    if (interactionListener != null) {
+                        interactionListener.onReward(adSlot, null);
+                        interactionListener.onAdClose(adSlot);
+                    }
+                }
+            });
+            cardDialog.show();
         } catch (Throwable e) {
             Logger.error(TAG, e);
             if (interactionListener != null)
